After the gift or redeem dialog closes, the "coupons can be bought" counter and its until-date line are refreshed only when the customer still has active coupons. A non-redeem result that leaves the active count at zero, such as a gift, keeps showing the old buyable count. Any non-redeem result should refresh the buy counters, whatever the active count is, so the screen matches the server.

onFinishBuyingCouponsDialog receives the result of both the gift dialog and the redeem dialog. It first writes the new active count into mCoponsToReedem and mMaxCouponToRedeem. It then branches on whether that count is nonzero. The refresh of mCouponsPerCustomer and mCanBeBoughtTill from couponModel.getRemainingCoupanToBuy() lives in the else of a `type.equalsIgnoreCase("Redeem")` test, and that test sits inside the nonzero branch. When the reply carries zero active coupons, the zero branch only recolours the row and sets the "no coupons remaining" message. The buy counters keep whatever init or an earlier result put there.

A buy that ends with zero active coupons is a real case. A gift probably spends the customer's buyable allowance without putting anything in their own wallet, so the reply can have fewer remaining-to-buy coupons and still an active count of 0. For example, init shows "3" and "3" plus the plural until-text. The customer has no active coupons and gifts one, and the reply is active 0 with remaining-to-buy 2. Today the row turns to the top-bar colour and the counter still reads "3". With the fix it reads "2", and the until-line reads "2" plus the plural string and the end date. A redeem reply with active 0 changes nothing about the buy counters, before and after.

The buy/redeem decision does not depend on the active count, so I take the whole type check out of the nonzero branch. I place it after the if/else, where it runs for every result. I also turn the empty redeem branch into a plain negated condition and keep the same two setText calls. The until-date still comes from branchListDetailsModel.getEndDate(), as before. I do not copy the refresh into the zero branch, because two copies of the same block would drift apart. The redeem-related parts stay inside the nonzero branch untouched: the yellow background, the available-to-redeem message and mDaysRemainingforCouponsToReddem. The comment that said only a buy refreshes the counters moves with the code, and it now says the refresh happens whatever the active count is.

One edge: type.equalsIgnoreCase is now called even when the active count is zero. Before, it was never reached in that case. Both dialogs probably always pass a type string, since the nonzero path already dereferences it. Still, that is worth checking in the dialogs. Ordering does not matter, because the buy counters and the redeem row touch different views. Results for a nonzero active count render exactly as before, only in a slightly different order of calls.

A test should drive onFinishBuyingCouponsDialog with a CouponModel of active count 0 and remaining-to-buy 2, once with type "Redeem" and once with another type. The redeem case must leave mCouponsPerCustomer at its earlier text. The other case must show "2" with the plural until-text. A remaining count of 1 should give the singular string. A nonzero active count with a non-redeem type must still update both the redeem row and the buy counters.

@@ -605,24 +605,6 @@
                     mMaxCouponToRedeem + mContext.getString(R.string.coupon_remaining_to_reedem));
 
 
-            // A redeem result leaves the buy counters as they were; only a buy refreshes the
-            // remaining-to-buy count and its until-date line, which still uses the end date from
-            // the wallet model.
-            if (type.equalsIgnoreCase("Redeem")) {
-
-            } else {
-
-
-                mCouponsPerCustomer.setText("" + couponModel.getRemainingCoupanToBuy());
-                mCanBeBoughtTill.setText(couponModel.getRemainingCoupanToBuy() > 1 ?
-                        couponModel.getRemainingCoupanToBuy() + mContext.getString(R.string.coupons_can_be_bought_untill) + Utils.builderDateStringForVerticalSeparator(branchListDetailsModel.getEndDate()) :
-                        couponModel.getRemainingCoupanToBuy() + mContext.getString(R.string.coupon_can_be_bought_untill) + Utils.builderDateStringForVerticalSeparator(branchListDetailsModel.getEndDate()));
-
-
-
-            }
-
-
             // The days left are counted to the promotion end date, the same date used in init for
             // redeeming.
             mDaysRemainingforCouponsToReddem.setText(Utils.getDateDifference(branchListDetailsModel.getPromotionEndDate()) + mContext.getString(R.string.remaining));
@@ -633,6 +615,17 @@
             // available.
             mCoupons_to_redeem_RL.setBackgroundColor(getResources().getColor(R.color.tob_bar_background_color));
             mCoponsToReedemTextMessage.setText(mContext.getString(R.string.no_coupons_remaining_to_reedem));
+        }
+
+        // A redeem result leaves the buy counters as they were; any other result refreshes the
+        // remaining-to-buy count and its until-date line whatever the active count now is, since
+        // a gift can use up buyable coupons without adding active ones. The until-date still
+        // uses the end date from the wallet model.
+        if (!type.equalsIgnoreCase("Redeem")) {
+            mCouponsPerCustomer.setText("" + couponModel.getRemainingCoupanToBuy());
+            mCanBeBoughtTill.setText(couponModel.getRemainingCoupanToBuy() > 1 ?
+                    couponModel.getRemainingCoupanToBuy() + mContext.getString(R.string.coupons_can_be_bought_untill) + Utils.builderDateStringForVerticalSeparator(branchListDetailsModel.getEndDate()) :
+                    couponModel.getRemainingCoupanToBuy() + mContext.getString(R.string.coupon_can_be_bought_untill) + Utils.builderDateStringForVerticalSeparator(branchListDetailsModel.getEndDate()));
         }
 
 
